When the trip search or the seat request returns an error reply, the screen ignores the server's message. A failed search is even cached, so repeating the same search never retries. Error replies should show their message and must not be cached.

In the trip search callback the response is parsed into ResultDsChuyenDi and handed straight to showDialogChonChuyenDi. After that, chuyenDi and getDsChuyenDiTemp are stored. Nothing looks at msgCode or checks whether result is present. Take a reply like {"msgCode":0,"msgContent":"...","result":null}. It parses without trouble and opens the trip dialog with a null list. If that does not throw, the error reply is saved as the cached answer for this request's JSON. Pressing search again with the same route and date then takes the else branch and shows the same empty result with no new request. The server's msgContent is never shown either way. The seat callback has a similar gap: an error reply is only written to the debug log, so after the loader closes the user sees nothing at all.

The balance fetch in this class treats msgCode 1 as success. Both requests go through the same service, so the booking endpoints probably use the same convention. I plan to accept a trip reply only when it parses to an object with msgCode 1 and a non-null result. Only such a reply is shown and cached. Any other reply goes to showDialogAlert2, which already reports problems on this screen. The alert shows msgContent when the server sent one, and a fixed Vietnamese fallback otherwise. The early return keeps the cache exactly as it was. I considered clearing the cache on failure, but the cached entry belongs to a different key, so clearing it gains nothing.

For seats I do the same check after the existing debug log. A null parse result still throws in that log call and is dropped by the catch, as it is today. The comment above that block has to mention the new alert. A parse exception, or data that is null, still ends silently in both catch blocks.

A test should send a msgCode 0 reply for trips and check three things: an alert with its msgContent appears, no dialog opens, and the next identical search issues a new request. It should also check that a msgCode 1 reply with a list still opens the dialog and is reused on the next identical search.

@@ -375,6 +375,17 @@
 											ResultDsChuyenDi ketQua = new Gson().fromJson(
 													data.toString(),
 													ResultDsChuyenDi.class);
+											// Only msgCode 1 with a trip list is shown and
+											// cached; any other reply reports its message and
+											// leaves the cache untouched so the search can retry.
+											if (ketQua == null || ketQua.msgCode != 1
+													|| ketQua.result == null) {
+												showDialogAlert2(ketQua != null
+														&& ketQua.msgContent != null
+														? ketQua.msgContent
+														: "Không lấy được danh sách chuyến đi");
+												return;
+											}
 											showDialogChonChuyenDi(
 													getDsChuyenDi, ketQua);
 											// The result and its key are stored only once the
@@ -442,7 +453,9 @@
 									public void onComplete(Object data,
 											boolean isSusccess) {
 										// The seat response is parsed and written to the debug
-										// log; a parse failure is dropped inside the catch.
+										// log; a reply other than msgCode 1 with a seat result
+										// shows its message, and a parse failure is dropped
+										// inside the catch.
 										hideLoadingScreen();
 										VMLog.d("vexe_debug", "getDSGhe : " + data);
 										try {
@@ -454,6 +467,12 @@
 													"getDSGhe resultDsGhe: "
 															+ resultDsGhe
 																	.toString());
+											if (resultDsGhe.msgCode != 1
+													|| resultDsGhe.result == null) {
+												showDialogAlert2(resultDsGhe.msgContent != null
+														? resultDsGhe.msgContent
+														: "Không lấy được danh sách ghế");
+											}
 										} catch (Exception e) {
 											// Get du lieu sai
 										}
